Every turret these tests build has a zombie six blocks away, so no test covers a turret that has nothing to shoot at. Nothing checks that an armed turret with no target keeps its ammo and its weapon untouched, or that it still reacts once a target turns up later. A turret that fired at nothing, or wore its weapon while idle, would pass every current test. The helpers should be able to build a turret without the zombie. A new test should then pin down idle behaviour for each weapon, and what happens when a zombie appears afterwards.

Right now `spawn` does two jobs in one go. It places the stone block, uses the spawn egg to make the turret, and then always creates a zombie at (6.5, 64, 0.5) and adds it to the world. `armed` builds on `spawn`, inserts a weapon into slot 0 and an ammo stack into slot 3, and ticks twelve times. So every armed turret in the class starts life with a target in range. The tests check firing with several weapons and ammo that cannot be used. The unarmed case checks that no target is picked when the weapon slot stays empty. None of them check the opposite case: fully armed, but nothing to aim at.

That gap matters because the idle case is the common one in play. The properties worth pinning down are simple. The target stays null, no projectile appears, the ammo count is unchanged and the weapon has no damage. A second property is that the turret is not stuck. When a zombie walks into range later, it should take it as target and spend ammo on it.

The smallest way to get there is to make the zombie optional. I add a `boolean withZombie` parameter to `spawn` and to `armed`. I keep the existing two- and three-argument forms as overloads that pass `true`. That way `spawnOpenShootDismantleAndRender` and `weaponDecidesWhatIsShot` keep exactly the setup they have today. I also move the three zombie lines into a small helper, `addZombie`, which returns the zombie it placed. `spawn` calls it when the flag is set, and the new test can call it directly to bring a target in after the fact. Without that helper, the late-arrival part of the test would repeat the entity creation and positioning code.

I considered leaving the helpers alone and killing the zombie after `spawn` returns. But `armed` ticks twelve times right after inserting the weapon and ammo, so the turret would already have fired before the test could remove anything. I could add a separate helper that builds a turret without going through the spawn egg, but that would skip the path every other test uses to place turrets. A flag on the existing helpers keeps the egg placement identical.

The new test loops over the bow and the crossbow, each in a fresh world, with ten arrows in slot 3 and no zombie. After `armed` returns, twelve ticks have passed. `func_70638_az()` must be null, `all(world, Arrow2.class)` must be empty, slot 3 must still hold 10 items and `func_77952_i()` on the weapon must be 0. Under the old helpers the same call, armed with a bow and 10 arrows, gives a zombie target, one `Arrow2`, 9 arrows left and damage 1. That is what `spawnOpenShootDismantleAndRender` already asserts for its slot 5 stack. So the flag is the only thing that separates the two outcomes. Each assertion in the loop carries the weapon's `toString()` as its message, as `weaponSlotTakesOnlyBowCrossbowAndTheOneBlockItem` already does, so a failure names the weapon.

The potion weapon is handled outside the loop, because its ammo and projectile type differ. With `field_222088_mr` and a single `field_185155_bH` in slot 3 and no zombie, no `PotionEntity` should exist and slot 3 should still hold that item. Then I add a zombie with `addZombie`, tick twelve more times, and expect the turret's target to be that very zombie instance. I also expect exactly one `PotionEntity` and an empty slot 3. This mirrors the potion case in `weaponDecidesWhatIsShot`, where the same weapon and ammo with a zombie present end with slot 3 empty after twelve ticks. So twelve ticks is already shown to be enough for targeting and throwing. The only difference is that the zombie arrives after the turret was armed.

`assertSame` is the right check for the late target. `func_70638_az()` should be the entity `addZombie` returned, not just some zombie. In a fresh world with only this one, it is also the only candidate. Using one potion as ammo keeps the count check tight: at most one throw is possible, so "exactly one" also means the turret did not throw earlier while idle.

Scoping needs care. The loop declares its own `world` inside the body, and the potion part declares another `world` after the loop ends. That is legal, because the scope of the `world` declared in the body closes with the loop body. The names `idle` and `potions` keep the turrets apart, as `crossbow`, `potions`, `noAmmo` and `unarmed` do in the neighbouring test.

The class header comment says `spawn` builds a turret with a zombie close by. With the flag that is only the default, so I reword that sentence and mention the zombie-free variant and what it is used for. The javadoc on `spawn` gets the same adjustment for the new overload. The comment in `spawn` about taking the first turret found stays true, because the egg still makes the only turret in the fresh world.

Nothing outside this class is touched. Existing callers of `spawn` and `armed` compile unchanged through the overloads and get the same zombie as before. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Turret entity. Placed by its spawn egg item, it takes a weapon and ammunition in
- * two item handlers, targets a nearby zombie and shoots within twelve ticks. spawn builds a turret
- * with a zombie close by, and armed adds a weapon and an ammo stack and ticks the world, so each
- * test only checks the outcome. Further checks cover the menu and slot rules, the projectile each
+ * two item handlers, targets a nearby zombie and shoots within twelve ticks. spawn builds a turret,
+ * by default with a zombie close by, and armed adds a weapon and an ammo stack and ticks the world,
+ * so each test only checks the outcome. Both can also leave the zombie out, to check that a turret
+ * with nothing to shoot at holds its fire until a target arrives. Further checks cover the menu
+ * and slot rules, the projectile each
  * weapon yields, the drops after dismantling, and the renderer leaving its matrix stack as
  * func_227867_d_ reports. They also cover a save and load round trip that keeps both inventories
  * while some moves and damage are refused.
@@ -60,20 +62,39 @@
 
     /** A turret made by the spawn egg at (0.5, 64, 0.5) and a zombie 6 blocks away. */
     private static Turret spawn(ServerWorld world, ServerPlayerEntity player) {
+        return spawn(world, player, true);
+    }
+
+    /**
+     * A turret made by the spawn egg at (0.5, 64, 0.5), with a zombie 6 blocks away only when
+     * withZombie is true.
+     */
+    private static Turret spawn(ServerWorld world, ServerPlayerEntity player, boolean withZombie) {
         // The block under (0, 64, 0) gives the spawn egg a top face to use, and the turret appears
         // on the block above.
         world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FineItems.turretSpawner));
         TestHost.useOn(player, new BlockPos(0, 63, 0), Direction.UP);
+        if (withZombie)
+            addZombie(world);
+        // Takes the first turret found, since the fresh world holds only the one the egg made.
+        return all(world, Turret.class).get(0);
+    }
+
+    /** A zombie at (6.5, 64, 0.5), 6 blocks from the turret that spawn makes. */
+    private static ZombieEntity addZombie(ServerWorld world) {
         ZombieEntity zombie = EntityType.field_200725_aD.func_200721_a(world);
         zombie.func_70107_b(6.5, 64, 0.5);
         world.func_217376_c(zombie);
-        // Takes the first turret found, since the fresh world holds only the one the egg made.
-        return all(world, Turret.class).get(0);
+        return zombie;
     }
 
     private static Turret armed(ServerWorld world, Item weapon, ItemStack ammo) {
-        Turret turret = spawn(world, TestHost.player(world, ItemStack.field_190927_a));
+        return armed(world, weapon, ammo, true);
+    }
+
+    private static Turret armed(ServerWorld world, Item weapon, ItemStack ammo, boolean withZombie) {
+        Turret turret = spawn(world, TestHost.player(world, ItemStack.field_190927_a), withZombie);
         // Both inserts use simulate false so the stacks are really stored. Ammo is found in slots
         // 3, 5 and 26 across these tests.
         turret.weapon.insertItem(0, new ItemStack(weapon), false);
@@ -181,6 +202,33 @@
     }
 
     @Test
+    void withNothingToShootAtTheTurretHoldsItsFire() {
+        // Each weapon gets a fresh world with no zombie. After twelve ticks the turret has no
+        // target, nothing has flown and neither the ammo nor the weapon has been used.
+        for (Item weapon : new Item[] {Items.field_151031_f, Items.field_222114_py}) {
+            ServerWorld world = TestHost.world();
+            Turret idle = armed(world, weapon, new ItemStack(Items.field_151032_g, 10), false);
+            assertNull(idle.func_70638_az(), weapon.toString());
+            assertTrue(all(world, Arrow2.class).isEmpty(), weapon.toString());
+            assertEquals(10, idle.inventory.getStackInSlot(3).func_190916_E(), weapon.toString());
+            assertEquals(0, idle.weapon.getStackInSlot(0).func_77952_i(), weapon.toString());
+        }
+
+        ServerWorld world = TestHost.world();
+        Turret potions = armed(world, Items.field_222088_mr, new ItemStack(Items.field_185155_bH), false);
+        assertNull(potions.func_70638_az());
+        assertTrue(all(world, PotionEntity.class).isEmpty());
+        assertEquals(Items.field_185155_bH, potions.inventory.getStackInSlot(3).func_77973_b());
+
+        // A zombie that arrives later becomes the target, and the held ammo is then thrown at it.
+        ZombieEntity zombie = addZombie(world);
+        TestHost.tick(world, 12);
+        assertSame(zombie, potions.func_70638_az());
+        assertEquals(1, all(world, PotionEntity.class).size());
+        assertTrue(potions.inventory.getStackInSlot(3).func_190926_b());
+    }
+
+    @Test
     void saveLoadKeepsInventoriesAndTurretStaysPutAndUnhurt() {
         ServerWorld world = TestHost.world();
         Turret turret = new Turret(Entities.TURRET, world);
